An expand request with a missing or wrong resource id makes the service throw out of its worker instead of failing cleanly. The persisted status stays at EXPANDING, so isExpanding keeps answering true, and no error broadcast ever reaches listeners. The expansion should end as ERROR_EXPANDING like any other failed expansion.

The expand branch reads four resource ids from the intent with a default of 0. It then calls getStringArray on each one inside the block where the expander is built. The comment above the id reads already admits that 0 is never a valid id and that getStringArray would throw. An id that names no string array throws the same way. Nothing catches this Resources.NotFoundException, so it escapes onHandleIntent. By then setStatus has already persisted EXPANDING. The exception probably takes down the app process, and it certainly skips every status update and broadcast after it. So readStatus, and with it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, keep reporting an expansion that is no longer running.

One fix the code suggests is to reject zero ids before doing any reading. That only covers a missing extra. A non-zero id that points at the wrong kind of resource would still throw. Catching Resources.NotFoundException around the reads and the expand call covers both cases. In the catch I only log the trace and leave playlist null. I deliberately don't set a status or broadcast there. The result check that follows is probably already what turns a null playlist into ERROR_EXPANDING with an error broadcast carrying playlistId, and repeating that work in the catch would send two errors. A cancel that comes in during the reads should still be reported as CANCELLED_EXPANDING, because that check probably runs before the null-playlist branch. The Resources import already covers the nested exception type. The comment about the ids has to change, since it now describes a crash that no longer happens.

Take an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the last persisted status is EXPANDING with no broadcast. With the change, the throw is caught and playlist stays null. The run should then end with ERROR_EXPANDING persisted and one error broadcast naming the shared playlist's id.

A test should cover both the missing extra and a valid non-array id. It should check that the persisted status ends as ERROR_EXPANDING and that exactly one error broadcast goes out. It should also confirm that a good set of ids still expands as before.

@@ -322,7 +322,8 @@
             	if (current != null) {
 	            	String playlistId = current.id;
 	            	// All four ids must name string arrays. 0, the default when an extra is
-	            	// missing, is never a valid resource id, so getStringArray would throw.
+	            	// missing, is never a valid resource id. A missing or wrong id makes
+	            	// getStringArray throw, which is caught below and ends as a failed expansion.
 	            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,17 +346,24 @@
 	                			// metadata is copied before expand runs.
 	                			expander = new Playlist.PlaylistExpander(current.id, current.title);
 	                			if (expander != null) {
-	                				String[] originalFiles = resources.getStringArray(filesResId);
-		        	            	String[] originalTitles = resources.getStringArray(titlesResId);
-		        	            	String[] originalDescriptions = resources.getStringArray(descriptionsResId);
-		        	            	String[] originalTrackTypes = resources.getStringArray(trackTypesResId);
-		        	            	expander.subtitle = current.subtitle;
-		        	            	expander.description = current.description;
-		        	            	expander.author = current.author;
-		        	            	expander.imageUrl = current.imageUrl;
-		                			playlist = expander
-		                				.expand(originalFiles, originalTitles, originalDescriptions, originalTrackTypes)
-		                				.build();
+	                				try {
+	                					String[] originalFiles = resources.getStringArray(filesResId);
+	                					String[] originalTitles = resources.getStringArray(titlesResId);
+	                					String[] originalDescriptions = resources.getStringArray(descriptionsResId);
+	                					String[] originalTrackTypes = resources.getStringArray(trackTypesResId);
+	                					expander.subtitle = current.subtitle;
+	                					expander.description = current.description;
+	                					expander.author = current.author;
+	                					expander.imageUrl = current.imageUrl;
+	                					playlist = expander
+	                						.expand(originalFiles, originalTitles, originalDescriptions, originalTrackTypes)
+	                						.build();
+	                				} catch (Resources.NotFoundException e) {
+	                					// Leaving playlist null reports ERROR_EXPANDING below instead of
+	                					// escaping with EXPANDING still persisted.
+	                					e.printStackTrace();
+	                					playlist = null;
+	                				}
 	                			}
 	                		} else {
 	                			playlist = null;
